Painted mudbrick blocks are meant to be laid out as murals, but every new block takes its facing only from where the player happens to be looking. Extending an existing painted wall or stacking a column means carefully lining up your view for each block, and any slight turn leaves a block with its painted side pointing the wrong way. A new block placed against, or on top of, an existing painted mudbrick block should take that block's facing. Sneaking while placing should still give the current look-based facing, so players can turn a single block on purpose.

Today the placement hook, func_196258_a, does one thing. It takes the default state and sets FACING to the context's func_195992_f() direction after func_176734_d. The facing depends only on the player's horizontal look direction at the moment of placing. Nothing in the block looks at what it is being placed against, even though the block exists mainly to be put next to more of itself.

For a decorative block whose whole point is which way the painted side faces, that is awkward. Take a player who builds a row of painted bricks facing NORTH and then walks along it, placing more from the side. Each new block faces back toward wherever the player stands, not the way the row already faces. The same happens when the player stacks bricks on top of an existing one.

What I want is simple to state. If the block the player clicked is a painted mudbrick block, the new block copies its FACING. If not, and the player did not click the top of something, the block directly below is checked, because stacking onto a column of these blocks is the other common case. If neither holds, the current look-based rule applies unchanged. Sneaking skips the matching entirely, so there is always a way to get the old behaviour.

I do the lookup in the placement hook itself, not by reorienting the block later, for example when neighbours update. Placement is the only point where the player expresses intent, and the context already gives me everything I need: the world through func_195991_k(), the position through func_195995_a(), the clicked face through func_196000_l(), and the sneak state through func_225518_g_(). Reacting to neighbour changes would turn existing blocks behind the player's back, which is the opposite of what a mural builder wants.

The clicked block sits at the new position offset by the opposite of the clicked face. Clicking the west face of a block puts the new block west of it, so the clicked block is one step east of the new position. When the clicked face is UP, the clicked block is already the block below. Checking below again would be redundant, so the below check only runs for other faces.

I split the lookup into two small static helpers inside CustomBlock. One, findMatchingFacing, decides which neighbour to consult. The other, facingOf, turns a BlockState into a facing, or null when the state is not one of these blocks. The instanceof check against CustomBlock is enough to know FACING is present, because func_206840_a always adds it to this block's state container. Both helpers are private, so nothing outside the class gains a new entry point, and the static block field and the item registration stay exactly as they are.

Here is a concrete case. The player faces EAST and clicks the west face of a painted brick at (1,0,0) whose FACING is NORTH, placing at (0,0,0). Under the present lines the result is EAST after func_176734_d, which is WEST. Under the new lines the clicked block at (1,0,0) is found, and the new block gets NORTH. With sneak held, the new lines give WEST, as today.

A second case. The player faces WEST and clicks the top of a painted brick with FACING SOUTH. Today the new block gets EAST. With the change, the clicked face is UP, the clicked block is the one below, and the new block gets SOUTH.

Now the edge cases. A replaceable block, such as grass, can be clicked and replaced in place. Then the context position is the clicked block itself, and the offset neighbour is just some other block next to it. In practice that neighbour is rarely a painted mudbrick, and if it is, copying its facing is still a sensible outcome. Because the block is a FallingBlock, a block placed with air beneath it falls. Matching only uses blocks present at placement, and the state it falls with already carries the facing. Rotation and mirroring are untouched: func_185499_a and func_185471_a still work purely from FACING, so structures using these blocks rotate the same way.

Neither helper ever returns a vertical direction. Both only ever read a FACING value from a CustomBlock, and FACING is the horizontal property taken from HorizontalBlock, so the result can always be set on the state. The look-based fallback, func_195992_f, is horizontal as well. The default state set in the constructor, with NORTH, is unaffected. Loot, harvest level and opacity are unrelated to this and stay as they are.

The file header says placement derives the facing from the use context. That stops being the whole story, so I update it to mention matching against an existing painted block and the sneak override. The placement comment is rewritten for the same reason. The rotation and mirror comments remain true as written.

For tests, the existing block test iterates over this block and the wall window block, and that keeps working because block is untouched. A useful new case would build a placement context against a stored painted block with a known facing, and assert that the new state copies it. A second case would assert that sneaking gives the look-based facing, and a third that clicking plain stone falls back to the opposite of the look direction. Setting up a real BlockItemUseContext probably needs a test world, so those cases may have to live with whatever harness the block tests already use.

@@ -1,8 +1,10 @@
 /*
  * Registers painted_mudbrick_block, a falling block with a stored horizontal FACING, together with
  * its BlockItem in the HaaTab group. The state definition adds FACING, and the constructor
- * defaults it to NORTH. Placement, rotation and mirroring each derive a new facing from the
- * current one or from the use context. Unlike the wall variants, it requires harvest level 1 and
+ * defaults it to NORTH. Rotation and mirroring derive a new facing from the current one. Placement
+ * copies the facing of a painted mudbrick block that was clicked or that lies directly below, so
+ * murals and columns line up, and otherwise derives it from the use context; sneaking always uses
+ * the use context. Unlike the wall variants, it requires harvest level 1 and
  * falls back to a single mudbrick item rather than four.
  */
 package net.mcreator.accuratearmor.block;
@@ -94,9 +96,42 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Takes the default state and sets FACING from the placement context's direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// By default FACING comes from the placement context's direction after func_176734_d,
+			// so the painted side points back toward the player.
+			Direction facing = context.func_195992_f().func_176734_d();
+			// Sneaking opts out of matching, so a single block can still be turned away from its
+			// neighbours on purpose.
+			if (!context.func_225518_g_()) {
+				Direction matched = findMatchingFacing(context.func_195991_k(), context.func_195995_a(), context.func_196000_l());
+				if (matched != null)
+					facing = matched;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Looks for an already placed painted mudbrick block whose facing the new block should
+		 * copy: first the block that was clicked, then the block directly below. Returns null when
+		 * neither of them is a painted mudbrick block.
+		 */
+		private static Direction findMatchingFacing(IBlockReader world, BlockPos pos, Direction clickedFace) {
+			Direction fromClicked = facingOf(world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d())));
+			if (fromClicked != null)
+				return fromClicked;
+			// When the top of a block was clicked, that block already is the one below.
+			if (clickedFace != Direction.UP)
+				return facingOf(world.func_180495_p(pos.func_177972_a(Direction.DOWN)));
+			return null;
+		}
+
+		/**
+		 * Returns the FACING of the given state if it belongs to a painted mudbrick block, which
+		 * always has that property, and null for any other block.
+		 */
+		private static Direction facingOf(BlockState state) {
+			if (state.func_177230_c() instanceof CustomBlock)
+				return state.func_177229_b(FACING);
+			return null;
 		}
 
 		@Override
